The touch-to-canvas tests check less than their names and comments claim. The cancel test is called "releases every pointer" but only ever puts one finger down, so a cancel that frees just the first slot would still pass. The two-finger test says "no slot stays held" after the first lift, but only looks at slot 0. It also never checks that the moved pointer keeps its y coordinate, or that id 9 is gone after the last lift. The tests should check what they describe, so a regression in slot release or hold clearing cannot slip through.

The test class drives a real TouchTracker with MotionEvents built by the `touch` helper, copies all eight slots into a Canvas, and then asserts on the Canvas. There are two tests. One walks two fingers through down, pointer-down, pointer-up and up. The other is about ACTION_CANCEL. Both have assertions that fall short of what the surrounding comments and the test name say is being verified. A test that checks less than it claims is a defect here, because anyone reading it will trust it to guard behaviour it does not guard.

The clearest case is `aCancelledGestureReleasesEveryPointer`. It sends a single ACTION_DOWN for id 5 and then an ACTION_CANCEL that lists only id 5. After that it asserts `isActive(0)` is false and `findSlotById(5)` is -1. With one pointer, "every pointer" and "the first pointer" are the same thing. Suppose the cancel path in the tracker or in `Canvas.updateSlots` only released the slot of the pointer at index 0, or ran the normal ACTION_UP handling for the action index. The test would still pass. The header comment at the top of the class says the same narrow thing ("frees a pointer that is still reported down"), so the name and the body disagree.

To make the cancel test mean what its name says, I put a second finger down first. I reuse the same `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` event that the first test already uses, with ids 5 and 9 at the same pixels. Before the cancel I check that both slots are active and that id 5 sits in slot 0 and id 9 in slot 1. Without that, a later "both inactive" result could come from the second finger never having registered at all. The cancel event then lists both pointers, since a cancel reports every pointer still down. Afterwards I assert that slots 0 and 1 are both inactive and that neither id maps to a slot.

I also add one more step to the cancel test: a fresh ACTION_DOWN with a new id, 7, after the cancel. That id should land in slot 0, and slot 1 should stay empty. This catches stale state that the first assertions cannot see, such as a slot left half-occupied so that the next finger is pushed to slot 1 or 2. This test does not set FIELD_X and FIELD_Y, and its comment says so, so I keep it away from coordinate assertions. It checks slots and ids only.

The first test has smaller gaps. After the second finger goes down it checks ids and coordinates for slots 0 and 1 and that slot 2 is inactive. It never asserts that slots 0 and 1 are actually active, so I add those two checks. Around `holdSlot(1)` it only checks that slot 1 becomes held. It does not check that nothing was held beforehand, or that holding slot 1 leaves slot 0 alone. A Canvas that started with holds set, or that held every slot, would pass. So I assert that both slots are unheld before the call and that slot 0 is still unheld after it.

After the first finger lifts, the comment says "the second moves down into slot 0 and no slot stays held". The code then checks `findSlotById(9) == 0`, `findSlotById(5) == -1`, x of slot 0, `isHeld(0)` false and `isActive(1)` false. Two parts of that comment go unchecked. One is the y coordinate of the moved pointer. If compaction copied x but left y behind, it would pass, so I add `getY(0)` against `-0.5f * 1280f / 720f`, the same expression used when id 9 sat in slot 1. The other is the hold on slot 1 itself. "No slot stays held" has to include the slot that was held and is now freed. If the flag lingered on slot 1, the next finger to land there would start out held. So I add `isHeld(1)` false, along with `getId(0) == 9` and `isActive(0)` true to pin down the moved slot fully.

To show the values, take id 9 at pixel (180, 960) on the 720x1280 screen with X and Y set to 0 and the scale fields set to 720 and 1280. 180/720 is 0.25, giving 0.25·2−1 = −0.5 for x. 960/1280 is 0.75 down, giving −0.5 before the aspect factor and about −0.8889 after multiplying by 1280/720. Today, after the lift, only the −0.5 x of slot 0 is asserted. A Canvas that shifted x but left y at 0, or kept slot 0's old y of about 0.8889 from id 5, would pass. With the added `getY(0)` check, either mistake fails by far more than the 1e-4 tolerance.

At the end of the first test, the last finger leaves with ACTION_UP and only `isActive(0)` is checked. I add `findSlotById(9) == -1`, because an inactive slot that still reports id 9 could mislead later lookups. I also add `isActive(1)` false, so a final up cannot wake up the slot freed earlier.

I considered splitting these into several smaller test methods instead of widening the existing two. The first test, though, is a sequence whose later steps depend on the state left by earlier ones: the hold is set between the pointer-down and the lift. Breaking it up would mean repeating the setup in each piece. Adding checks at the points where the comments already make a claim keeps the story readable and lines each assertion up with the sentence it backs. For the cancel test, a new two-finger method beside the old one would leave a test whose name overstates what it does, so I change the existing method instead.

A few edge cases in the new checks need care. I assume a freshly built Canvas has no holds set. The hold comments in the first test already take that for granted, since they treat holding as an explicit step. For the re-touch after the cancel I use id 7, not 5 or 9, so that a stale mapping for an old id cannot make the lookup pass by accident. In the cancel test I keep the pixel positions the same as in the first test. That way the event construction matches a path already exercised, and the only new thing is ACTION_CANCEL carrying two pointers.

The class header comment describes the cancel test as freeing "a pointer that is still reported down". That becomes inaccurate once two pointers are cancelled, so I reword it to say that ACTION_CANCEL frees every pointer it reports, two at once, leaving no slot or id behind. The comments near the hold and the cancel get small updates so that each one states exactly what the assertions below it verify. Nothing in the helper or in the production classes changes. Only the assertions and the event sequence of the tests grow.

@@ -2,8 +2,8 @@
  * Builds real MotionEvents, feeds each to a TouchTracker and copies the tracker's eight slots into
  * a Canvas, then checks the Canvas slots. One test covers mapping pixels to board coordinates on a
  * 720x1280 screen, slot compaction and the hold flag when the first of two fingers lifts, and
- * clearing on the last lift. The other checks that ACTION_CANCEL frees a pointer that is still
- * reported down.
+ * clearing on the last lift. The other checks that ACTION_CANCEL frees every pointer it reports
+ * still down, two of them at once, so no slot or id survives a cancelled gesture.
  */
 package com.velraria.ballsup.touch;
 
@@ -82,11 +82,17 @@
 		// three quarters down, giving -0.5, scaled by 1280/720, so board y grows upward.
 		assertEquals(-0.5f, canvas.getX(1), 1e-4f);
 		assertEquals(-0.5f * 1280f / 720f, canvas.getY(1), 1e-4f);
+		assertTrue(canvas.isActive(0));
+		assertTrue(canvas.isActive(1));
 		assertFalse(canvas.isActive(2));
+		// Nothing is held until a slot is held explicitly.
+		assertFalse(canvas.isHeld(0));
+		assertFalse(canvas.isHeld(1));
 
-		// Slot 1 (id 9) is held before the first finger lifts.
+		// Slot 1 (id 9) is held before the first finger lifts; slot 0 stays unheld.
 		canvas.holdSlot(1);
 		assertTrue(canvas.isHeld(1));
+		assertFalse(canvas.isHeld(0));
 
 		// The first finger lifts: the second moves down into slot 0 and no slot stays held.
 		int lift = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -94,14 +100,23 @@
 		touch(lift, new int[]{5, 9}, new float[]{540f, 180f}, new float[]{320f, 960f});
 		assertEquals(0, canvas.findSlotById(9));
 		assertEquals(-1, canvas.findSlotById(5));
+		// Id 9 moves into slot 0 with both of its coordinates.
+		assertTrue(canvas.isActive(0));
+		assertEquals(9, canvas.getId(0));
 		assertEquals(-0.5f, canvas.getX(0), 1e-4f);
-		// The hold was set on slot 1 and does not follow id 9 into slot 0.
+		assertEquals(-0.5f * 1280f / 720f, canvas.getY(0), 1e-4f);
+		// The hold was set on slot 1 and does not follow id 9 into slot 0, nor does it linger on
+		// the freed slot 1.
 		assertFalse(canvas.isHeld(0));
 		assertFalse(canvas.isActive(1));
+		assertFalse(canvas.isHeld(1));
 
 		// The last finger leaves with ACTION_UP, which empties slot 0.
 		touch(MotionEvent.ACTION_UP, new int[]{9}, new float[]{180f}, new float[]{960f});
 		assertFalse(canvas.isActive(0));
+		// Id 9 no longer maps to a slot, and the slot freed earlier stays free.
+		assertEquals(-1, canvas.findSlotById(9));
+		assertFalse(canvas.isActive(1));
 	}
 
 	@Test
@@ -111,12 +126,26 @@
 		canvas.setValue(Canvas.FIELD_SCALE_X, 720);
 		canvas.setValue(Canvas.FIELD_SCALE_Y, 1280);
 		touch(MotionEvent.ACTION_DOWN, new int[]{5}, new float[]{540f}, new float[]{320f});
+		// A second finger joins, so the cancel has more than one pointer to release.
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(second, new int[]{5, 9}, new float[]{540f, 180f}, new float[]{320f, 960f});
 		assertTrue(canvas.isActive(0));
+		assertTrue(canvas.isActive(1));
+		assertEquals(0, canvas.findSlotById(5));
+		assertEquals(1, canvas.findSlotById(9));
 
-		// The system takes the gesture over and reports the finger still down.
-		touch(MotionEvent.ACTION_CANCEL, new int[]{5}, new float[]{540f}, new float[]{320f});
-		// After the cancel, the slot is inactive and id 5 no longer maps to any slot.
+		// The system takes the gesture over and reports both fingers still down.
+		touch(MotionEvent.ACTION_CANCEL, new int[]{5, 9}, new float[]{540f, 180f}, new float[]{320f, 960f});
+		// After the cancel, both slots are inactive and neither id maps to any slot.
 		assertFalse(canvas.isActive(0));
+		assertFalse(canvas.isActive(1));
 		assertEquals(-1, canvas.findSlotById(5));
+		assertEquals(-1, canvas.findSlotById(9));
+
+		// A new gesture starts from empty slots: its first finger lands in slot 0 alone.
+		touch(MotionEvent.ACTION_DOWN, new int[]{7}, new float[]{540f}, new float[]{320f});
+		assertEquals(0, canvas.findSlotById(7));
+		assertTrue(canvas.isActive(0));
+		assertFalse(canvas.isActive(1));
 	}
 }
